An index that RouteFactoryFunction does not define is treated as the accounts route factory. It either fails with a misleading ClassCastException or silently builds an accounts route. Invoking one should fail with an error naming the index; merely creating one must keep working.

The accounts route factory sits in the default branch of the switch in invoke. Case 28 registers index 29 for AccountsRequest, and that index is handled only because nothing else matches it. Every other index without a case lands in the same place and has its argument cast to AccountsRequest. That is a real concern, because other parts of the program create this class with 2, 3, 11, 12 and 22, none of which has a case here.

Take index 11 invoked with a String. Today the cast throws a ClassCastException about AccountsRequest, which points at accounts code that has nothing to do with the caller. With a null argument the cast passes and reading accountType throws a NullPointerException, which says even less. Index 2 invoked with an AccountsRequest is worse: it returns an accounts route as if that were right. With the new lines all three throw an IllegalStateException whose message ends in the index, 11 or 2 for these examples. Index 29 with an AccountsRequest still takes a new screen id and builds the same route from accountType and accountId.

I give 29 its own case and let default throw. Rejecting unknown indices in the constructor would fail earlier, but it would break the places that create those instances today and may never invoke them, so the check belongs in invoke. I choose IllegalStateException because the fault lies in the index the instance holds, not in the argument. Any code that catches ClassCastException from such a call would notice the difference; that is probably nobody, but it is worth a search.

The class comment and the comment in case 28 both describe the old fall-through, so they have to change too. A test should pin that 29 still yields an accounts route and still throws ClassCastException for a wrong argument type, that constructing index 11 succeeds, and that invoking it throws with 11 in the message, including when the argument is null or an AccountsRequest.

@@ -2,8 +2,8 @@
  * Function1 whose index selects its behaviour: cases 24 and 28 store a new instance of this class,
  * with the next index, in Voyager's ScreenRegistry factory map under a request class, and that
  * stored instance later turns the request object into a route screen. Index 26 returns a
- * ClipboardState copy, 0 only null-checks an Integer, and any other index builds an accounts
- * route.
+ * ClipboardState copy and 0 only null-checks an Integer. An instance can be created with any
+ * other index, but invoking it throws IllegalStateException.
  */
 package unnamed;
 
@@ -62,22 +62,26 @@
          return ClipboardState.copy(firstSpacing, 1, 14);
       case 28:
          ScreenRegistry accountsRegistry = (ScreenRegistry)argument;
-         // Same pattern as case 24, but index 29 falls to the default branch, which becomes the
-         // factory for AccountsRequest.
+         // Same pattern as case 24: registers factory 29 under AccountsRequest, so a later lookup
+         // with an AccountsRequest runs case 29 and yields an accounts route.
          RouteFactoryFunction accountsRouteFactory = new RouteFactoryFunction(29);
          ThreadSafeMap accountsProviders = ScreenRegistry.INSTANCE.getFactories();
          KClass accountsRequestClass = Reflection.getOrCreateKotlinClass(AccountsRequest.class);
          TypeIntrinsics.beforeCheckcastToFunctionOfArity(accountsRouteFactory, 1);
          accountsProviders.put(accountsRequestClass, accountsRouteFactory);
          return unit;
-      default:
-         // Reached for 29 and for every unlisted index; an argument that is not an AccountsRequest
-         // throws ClassCastException.
+      case 29:
+         // An argument that is not an AccountsRequest throws ClassCastException.
          AccountsRequest accountsRequest = (AccountsRequest)argument;
          AccountType accountType = accountsRequest.accountType;
          String accountId = accountsRequest.accountId;
          String accountsScreenId = CommissionDialogs.screenId();
          return new B2TraderAccountsRoute(accountsScreenId, accountType, accountId);
+      default:
+         // Checked here and not in the constructor, because instances with other indices are
+         // created elsewhere and creating them must not fail.
+         throw new IllegalStateException(
+               "RouteFactoryFunction has no behaviour for index " + this.index);
       }
    }
 }
